The Robolectric game driver states the same things over and over. Every gesture and the constructor reach the main looper's shadow in full just to drain it or move its clock. The scene printer packs type tests, repeated casts and a four-part overlap test into single expressions. The step parser parses each coordinate by hand. That makes the driver hard to read and easy to get subtly wrong when a new gesture or step is added. The aim is to state each of these once, with every script's output, every exception and every caller's behaviour unchanged.

The driver has one job: turn script lines into looper ticks, touch events and key events, then print what the scene shows. Much of its text is boilerplate. The expression shadowOf(Looper.getMainLooper()) appears in the constructor, in waitSeconds, in touch, in drag and in back. In every case it is followed by either idle() or idleFor(Duration.ofMillis(n)). Someone adding a long press or a fling would copy that expression again and have to remember which of the two calls fits.

I want two named operations on the driver. One runs what is already due on the main looper. The other moves its clock forward by a number of milliseconds. Both sit on a small accessor that returns the main looper's shadow as a ShadowLooper, which is the type shadowOf gives for a Looper. That needs an import of ShadowLooper from the shadows package the file already uses for ShadowMediaPlayer and ShadowToast. Duration and Looper are then named in exactly one place.

waitSeconds also mixes two concerns in one loop body. One is the join on every thread named engine-worker, with its 10-second limit and its RuntimeException wrapping of InterruptedException. The other is the 20 ms tick. I am moving the join into its own private method. The comment explaining that a thread still running after the wait is left alone moves with it, reworded so it refers to the caller rather than "the step". The loop body then reads as join the workers, then advance 20. The loop condition stays exactly as it is, so 1.5 seconds still runs 75 ticks and 0.01 seconds still runs one.

I considered going further and giving waitSeconds a single helper that both joins and advances. drag advances the clock by 10 ms between moves without joining any workers, though. Folding the join into the clock helper would make drag wait on the loader thread where it does not today, and that changes timing for any test that drags while assets load. So the join stays a separate call that only waitSeconds makes.

The scene printer is the densest code in the file. The early return tests for a layer clipped to zero height inline, with two casts and two calls to getClipRect. The description of a node is a three-level nested conditional. The overlap test is four comparisons split across two lines of an if that also checks for null. I am pulling each of these into a small static method with its own comment.

The clip check keeps its exact form, including the double call to getClipRect. I do not want to assume the return type's name just to store it in a local variable. The description helper turns the conditional into ifs in the same order: textured sprite first, then label, then button or colour layer, otherwise null. A sprite with no texture still falls through to the later tests just as it does now. The overlap helper takes the node's box and the view and keeps the strict less-than and greater-than comparisons.

Take a node whose world box has origin x of -90 and width 90. Its right edge is exactly 0. Against the window view at origin 0, the test 0 > 0 is false, so it is not printed under the present code and not under the new helper either. Edge contact still does not count as overlap. The documented example, origin 281,25 with size 90x90 printing at 326,70, is untouched because the centre arithmetic in the format call stays where it is.

In the top-level dump, the running scene is fetched twice, once for the null test and once for the call. I am reading it once into a Node local, which is enough because the recursive dump already takes a Node. The application's shadow is also obtained twice, once inside the intent-draining loop condition and once for the toast count. I am holding it in a ShadowApplication local, which needs that import. The fully qualified java.util.TreeSet in the extras formatting becomes a plain TreeSet with an import beside the other java.util imports.

The intent text, the toast text and the file listing keep exactly their present wording and order. Only the way the shadow and the scene are reached changes.

In step, the tap case parses w[1] and w[2], and the drag case parses w[1] through w[4], each with its own Float.parseFloat. I am adding a private helper that parses the first count words after the step name into a float array, in order. Each case gets its own block so the local array does not clash between cases. For the line "drag 500 480 250 480" the helper gives 500, 480, 250, 480, and drag receives the same four values it receives today.

The documented failure modes have to stay as they are. Today "tap 5" parses 5 and then throws ArrayIndexOutOfBoundsException on w[2]. "tap x 5" throws NumberFormatException first, because Java evaluates arguments left to right. The helper's loop indexes and parses in the same left-to-right order, so both lines throw the same exceptions as before. The wait case keeps its Double.parseDouble, since it is the only step that wants a double and does not benefit from the helper.

Everything callers touch keeps its name and signature. That covers the public controller and activity fields, the constructor, waitSeconds, tap, drag, back, banner, dump and step. Tests elsewhere call game.dump(), game.tap(...), game.drag(...), game.back(), game.waitSeconds(...) and game.banner(), and a script runner calls step, so none of those may move. The new helpers are all private and static. The name idle does not collide with anything in the class, and the recursive dump overload is left as it stands.

The best check is the existing suite of scripted game tests. Their dumps are compared as text, so any slip in the description helper's order, the overlap comparisons or the intent formatting would show up as a changed line. A focused test should pin down that "tap 5" still throws ArrayIndexOutOfBoundsException and "tap x 5" still throws NumberFormatException. It should also check that "wait 0.01" still advances the clock by one 20 ms tick.

@@ -35,6 +35,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Starts MainActivity as Android does, with Robolectric as the host, and plays the start script's
@@ -81,7 +84,7 @@
 		// Runs the rest of the launch lifecycle and drains posted work. The files that already
 		// exist are then recorded quietly, so the first dump lists only later writes.
 		controller.start().postCreate(null).resume().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		snapshotFiles(true);
 	}
 
@@ -90,20 +93,40 @@
 		// Advances in 20 ms steps and rounds any fraction up to a whole step: 1.5 s runs 75 steps,
 		// and 0.01 s still runs one.
 		for (long ms = 0; ms < seconds * 1000; ms += 20) {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Each step waits up to 10 s for every thread named engine-worker, so work it
-				// began can finish before the clock moves; a thread still running after that wait
-				// is left, and the step goes on.
-				if (t.getName().equals("engine-worker")) {
-					try {
-						t.join(10000);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
+			joinWorkers();
+			advance(20);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for every thread named engine-worker, so work it began can finish before
+	 * the clock moves; a thread still running after that wait is left, and the caller goes on.
+	 */
+	private static void joinWorkers() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("engine-worker")) {
+				try {
+					t.join(10000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		}
+	}
+
+	/** The main looper's shadow, through which every step drains work or moves the clock. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs every task on the main looper that is already due. */
+	private static void idle() {
+		looper().idle();
+	}
+
+	/** Moves the main looper clock on by ms, running each task as it falls due. */
+	private static void advance(long ms) {
+		looper().idleFor(Duration.ofMillis(ms));
 	}
 
 	private View surface() {
@@ -154,7 +177,7 @@
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public void tap(float x, float y) {
@@ -170,7 +193,7 @@
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			advance(10);
 			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 40, y1 + (y2 - y1) * i / 40);
 		}
 		touch(down, MotionEvent.ACTION_UP, x2, y2);
@@ -179,25 +202,27 @@
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The running scene's visible nodes, then what was started, toasted and written since. */
 	public String dump() {
 		out.setLength(0);
 		// With no running scene, only intents, the toast and file writes are listed.
-		if (Director.getInstance().getRunningScene() != null) {
-			dump(Director.getInstance().getRunningScene(), true, WYRect.make(0, 0, App.assumedWidth, App.assumedHeight));
-		}
+		Node scene = Director.getInstance().getRunningScene();
+		if (scene != null) {
+			dump(scene, true, WYRect.make(0, 0, App.assumedWidth, App.assumedHeight));
+		}
+		ShadowApplication app = shadowOf(activity.getApplication());
 		// Drains every intent started since the last call. Each prints its action, then its
 		// component's short class name, or its data string if it has no component, then its extra
 		// keys in sorted order.
-		for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedActivity()) != null;) {
+		for (Intent i; (i = app.getNextStartedActivity()) != null;) {
 			out.append("started ").append(i.getAction() == null ? "" : i.getAction() + " ")
 					.append(i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName())
-					.append(i.getExtras() == null ? "" : " " + new java.util.TreeSet<String>(i.getExtras().keySet())).append('\n');
-		}
-		int toasts = shadowOf(activity.getApplication()).getShownToasts().size();
+					.append(i.getExtras() == null ? "" : " " + new TreeSet<String>(i.getExtras().keySet())).append('\n');
+		}
+		int toasts = app.getShownToasts().size();
 		// Only the latest toast's text is printed, even if several were shown since the last dump.
 		if (toasts > toastsSeen) {
 			out.append("toast ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -211,23 +236,16 @@
 	private void dump(Node n, boolean enabled, WYRect view) {
 		// Skips the node and its whole subtree if it is invisible, or if it is a layer clipped to
 		// zero height.
-		if (!n.isVisible() || n instanceof Layer && ((Layer) n).getClipRect() != null
-				&& ((Layer) n).getClipRect().height <= 0) {
+		if (!n.isVisible() || clippedAway(n)) {
 			return;
 		}
 		// A disabled ancestor marks every node beneath it as disabled.
 		enabled &= n.isEnabled();
-		// Holds the texture path for a textured sprite, quoted text for a label, empty text for a
-		// button or colour layer, and null for any other node; a null node is not printed, but its
-		// children still are.
-		String what = n instanceof Sprite && ((Sprite) n).getTexture() != null ? Objects.toString(((Sprite) n).getTexture().getPath(), "")
-				: n instanceof Label ? '"' + ((Label) n).getText() + '"'
-				: n instanceof Button || n instanceof ColorLayer ? "" : null;
+		String what = describe(n);
 		WYRect r = n.getBoundingBoxRelativeToWorld();
 		// Prints only nodes whose world bounds overlap the view, at the centre of their box:
 		// origin 281,25 with size 90x90 prints 326,70.
-		if (what != null && r.origin.x < view.origin.x + view.width && r.origin.y < view.origin.y + view.height
-				&& r.origin.x + r.width > view.origin.x && r.origin.y + r.height > view.origin.y) {
+		if (what != null && overlaps(r, view)) {
 			out.append(String.format("%s%s at %.0f,%.0f size %.0fx%.0f", n.getClass().getSimpleName(), what.isEmpty() ? "" : " " + what,
 					r.origin.x + r.width / 2, r.origin.y + r.height / 2, r.width, r.height));
 			if (n instanceof Sprite && ((Sprite) n).getAlpha() < 255) {
@@ -240,6 +258,32 @@
 			// window, so list rows scrolled out of it are left out.
 			dump(c, enabled, n instanceof ScrollableLayer ? r : view);
 		}
+	}
+
+	/** True for a layer whose clip rectangle has zero or negative height. */
+	private static boolean clippedAway(Node n) {
+		return n instanceof Layer && ((Layer) n).getClipRect() != null && ((Layer) n).getClipRect().height <= 0;
+	}
+
+	/**
+	 * The texture path for a textured sprite, quoted text for a label, empty text for a button or
+	 * colour layer, and null for any other node; a null node is not printed, but its children
+	 * still are.
+	 */
+	private static String describe(Node n) {
+		if (n instanceof Sprite && ((Sprite) n).getTexture() != null) {
+			return Objects.toString(((Sprite) n).getTexture().getPath(), "");
+		}
+		if (n instanceof Label) {
+			return '"' + ((Label) n).getText() + '"';
+		}
+		return n instanceof Button || n instanceof ColorLayer ? "" : null;
+	}
+
+	/** True if a and b share some area; boxes that only touch at an edge do not overlap. */
+	private static boolean overlaps(WYRect a, WYRect b) {
+		return a.origin.x < b.origin.x + b.width && a.origin.y < b.origin.y + b.height
+				&& a.origin.x + a.width > b.origin.x && a.origin.y + a.height > b.origin.y;
 	}
 
 	private void snapshotFiles(boolean quiet) {
@@ -266,6 +310,18 @@
 		}
 	}
 
+	/**
+	 * Parses words 1 to count of a step as numbers, left to right, so a bad number before a
+	 * missing one throws NumberFormatException first.
+	 */
+	private static float[] numbers(String[] w, int count) {
+		float[] a = new float[count];
+		for (int i = 0; i < count; i++) {
+			a[i] = Float.parseFloat(w[i + 1]);
+		}
+		return a;
+	}
+
 	/** Runs one script line; returns what it prints. */
 	public String step(String line) {
 		// Splits on whitespace. A missing argument throws ArrayIndexOutOfBoundsException, and a
@@ -275,12 +331,16 @@
 		case "wait":
 			waitSeconds(Double.parseDouble(w[1]));
 			return "";
-		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+		case "tap": {
+			float[] a = numbers(w, 2);
+			tap(a[0], a[1]);
 			return "";
-		case "drag":
-			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+		}
+		case "drag": {
+			float[] a = numbers(w, 4);
+			drag(a[0], a[1], a[2], a[3]);
 			return "";
+		}
 		case "back":
 			back();
 			return "";
